A user list can only be serialized whole: the static entry point always writes every user, starting from the first. Callers who want to send a long list in several portions have to build smaller models first. Let them write a chosen run of consecutive users as a complete list with its own count. A run outside the list should fail with a SerializerException before anything is written. Whole-list output must stay the same.

The static six-argument method takes its count straight from getUserListLength, writes that as the 16-bit count, and then asks getUserListElement for every index from 0 up to it. Nothing in the signature lets a caller say where to start or how many users to take. The three optional values are not a way in, because nothing here gives them such a meaning. A caller who wants users in portions must copy entries into a second model for each one. The count is also passed with an upper bound of 65535, so a longer list has no route through this method at all, and probably fails inside serializeUInt16.

I want the run of users to be a parameter of the writing itself, so I add a static method, serializeUserRange, that takes a first index and a count after the existing arguments. The body moves there, and the six-argument method calls it with 0 and the full length. One loop then serves both cases, and the rule that a null entry becomes a default record applies to portions too. I considered giving one of the optional values this role, but they are passed on to other code and changing their meaning could disturb present callers. A separate name also keeps a row of int parameters from being confused with the existing overloads.

Take a list of five users. Today the count written is 5 and indices 0 to 4 are read, and the whole-list call still does exactly that, since it passes 0 and 5. With a first index of 3 and a count of 2, the new method writes 2 and reads indices 3 and 4. A list of 70000 users is handed over today as a count of 70000, beyond the bound. It can now go out as 65535 users from index 0 and 4465 from index 65535.

The range has to be checked before the count is written, otherwise a bad request leaves a count in the stream with no records behind it. I compare the first index with the length minus the count instead of adding the two, so very large arguments cannot overflow and slip through. For five users, a start of 4 with a count of 2 compares 4 with 3 and throws. A start of 5 with a count of 0 is accepted and writes an empty list, which is also what an empty model needs when its whole list is written as 0 and 0. Negative arguments are refused.

The comment about the two getters agreeing needs rewording, as does the class description of how callers enter. The receiver gets an ordinary list and cannot tell that it is a portion, so the method comment leaves that to the caller. Tests should pin that the whole-list bytes equal those of a full range, that a middle run carries its own count and the right users, that a null entry inside a run still yields a record, and that a rejected range leaves the stream empty.

@@ -4,7 +4,8 @@
  * record's size depends on its own byte payload, so the total is built from the sizes the record
  * serializer returns rather than from a fixed stride. Callers enter either through the interface
  * overloads, which validate types and start at offset 0, or directly through the static
- * six-argument method when nesting.
+ * six-argument method when nesting. serializeUserRange writes only a run of consecutive users, in
+ * the same layout, for callers that send a long list in portions.
  */
 package domain.vehicle.v1.serializers;
 
@@ -59,18 +60,32 @@
     }
 
     public static int serialize(final PersonalizationUpdateUserListAll data, final DataOutputStream buffer, final int optionalVal1, final int optionalVal2, final int optionalVal3, final int offset) throws SerializerException {
+        return serializeUserRange(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, 0, data.getUserListLength());
+    }
+
+    /**
+     * Writes userCount users, starting at index firstUser, as a complete list with its own count.
+     * The output does not show that it is a portion; telling the receiver is up to the caller.
+     *
+     * @return the number of bytes written
+     * @throws SerializerException if the range does not lie within the user list; nothing has been
+     *         written in that case
+     */
+    public static int serializeUserRange(final PersonalizationUpdateUserListAll data, final DataOutputStream buffer, final int optionalVal1, final int optionalVal2, final int optionalVal3, final int offset, final int firstUser, final int userCount) throws SerializerException {
         final int initialOffset = offset;
         int tmpOffset = offset;
 
-
-        // The count comes from getUserListLength, and getUserListElement is then queried for each
-        // index below it, so the two getters must agree.
+        // The range is checked against getUserListLength, and getUserListElement is then queried
+        // for each index in it, so the two getters must agree. Subtracting avoids int overflow.
         final int _userListLength = data.getUserListLength();
-        SerializerUtils.serializeUInt16(_userListLength, 0, 65535, buffer, tmpOffset);
+        if (firstUser < 0 || userCount < 0 || firstUser > _userListLength - userCount) {
+            throw new SerializerException("invalid user range");
+        }
+        SerializerUtils.serializeUInt16(userCount, 0, 65535, buffer, tmpOffset);
         tmpOffset += 2;
 
-        for (int _userListIndex = 0; _userListIndex < _userListLength; _userListIndex++) {
-            PersonalizationUserRecord _userListElement = data.getUserListElement(_userListIndex);
+        for (int _userListIndex = 0; _userListIndex < userCount; _userListIndex++) {
+            PersonalizationUserRecord _userListElement = data.getUserListElement(firstUser + _userListIndex);
             // Substituting a default record for a null entry keeps the number of records written
             // equal to the count already in the stream.
             if (_userListElement == null) {
